The audio-book behaviour of the book module is checked by one long scenario that plays, pauses, skips, seeks, switches mode, uses the notification and returns to the list, each step starting from wherever the previous one left the player. When an early step breaks, nothing after it is checked, and a failure report does not say which behaviour broke. Several promises are only half pinned: that playback really goes on after a resume, that a click right after another is ignored, that the catalogue names the mode again after switching back, and that the notification's play button resumes the open player. Each behaviour should be its own case, starting from the same known state.

The audio test today is a single method of about seventy lines. It decodes the two served WAV files, opens the mall, goes to 有声书, opens 唐诗朗读, starts the reader, pauses the choreographer and builds the AudioReadActivity. From there it pauses and resumes, presses next and previous, seeks to 1800, opens the catalogue twice around a mode switch, pulls the service's notification out of the NotificationManager, pauses through it, destroys the player and finally checks the player bar on the list. Every step leans on the state that the one before left behind.

That ordering causes real trouble. The seek near the end only gives "春晓 | 00:00 | 00:01" because the previous button had just put the player back on 静夜思 at 00:00. The notification shows "春晓" only because the seek made the player move on. If the pause check fails, the next and previous buttons, the seek, the catalogue, the notification and the player bar are never run, so one broken behaviour hides up to five others. The name, theAudioBookPlaysPausesAndGoesToTheNextChapter, covers less than half of what the method checks.

I want to split the scenario into cases that each start from one known state: 唐诗朗读 playing, one and a half seconds into its first chapter, with "静夜思 | 00:01 | 00:02" shown. The setup in the first dozen lines of the method becomes two helpers. The first opens the mall, picks 有声书 and returns the list's ActivityController, after making both WAV files decodable, because ShadowMediaPlayer's media info does not survive from one test to the next. The second takes that controller, opens the book's details, starts the reader, pauses the choreographer, builds the player, lets it play for 1500 ms and asserts the first chapter's line before returning the player's controller. I keep the list controller apart from the player because the case about the player bar has to pause and resume the list, exactly as the scenario does today.

I considered keeping one scenario and only adding comments or messages to the asserts. That would keep the coupling. A failure would still cut off everything behind it, and the seek check would still depend silently on the previous button. Separate cases cost a little more run time, because each one opens the mall again, but the other tests in this class already do that for every case, so it fits the file.

The notification lookup, the application context, the NotificationManager, getNotification(412) and contentView.apply into a FrameLayout, is needed by two of the new cases, so it becomes a small helper next to listen. The id 412 and the way the view is laid out stay as they are.

The pause case keeps the existing checks: the progress is read, play_iv is clicked, icon_audio_play shows, 1500 ms pass with the progress unchanged and 静夜思 still named, then a click brings back icon_audio_pause. Today nothing shows that playback really goes on after that second click, since the scenario moves on to a button press. I add a check on the time. At the pause, the progress is about 1500 of the 2000 ms chapter. After listen(1000) the last 500 ms play out, 春晓 starts, and about 500 ms of its one second have passed. The line reads "春晓 | 00:00 | 00:01", the same text the scenario already sees after an advance. A player that ignored the resume would still show 静夜思.

The next and previous case starts from the helper's state and keeps the two asserts: 春晓 at 00:00 of 00:01 after next, and 静夜思 at 00:00 of 00:02 after previous. The old comment "a click right after another one is not taken" explained a wait but was never verified. I now pin it. Right after next, with no time passed, I press previous. After listen(100) the line must still read 春晓, so the second click was dropped. The following previous click comes 100 ms later, the same gap the scenario used between play and next, and must be taken. Under today's method a broken debounce goes unnoticed. Under the new case it shows up as 静夜思 where 春晓 is expected.

The seek case gets the seekbar from the fresh player, sets 1800, fires onStopTrackingTouch and listens for 400 ms. With 200 ms left in the two-second chapter, the end comes inside that window and 春晓 plays. This no longer depends on a previous-button press. Starting at 1500 ms instead of 0 does not change the outcome, because the seek sets the position outright.

The catalogue case opens the list on a fresh player and expects 顺序播放, switches with circulation_state and expects 单曲播放 on the same dialog, as today, then switches back. Today that last switch leaves the mode restored without checking it. I open the catalogue once more and expect 顺序播放 again, so a mode that toggles only one way, or a dialog that keeps a stale label, gets caught. The comment above it is reworded to mention the switch back.

The notification case needs 春晓 to be the chapter playing, since the notification's text is what is checked. Instead of leaning on the seek, it presses next, waits 100 ms and only then lays out the notification, which should then name 春晓. The pause button then has to bring icon_audio_play on the player, as today. Until now the notification's play button is only exercised after the player is destroyed. So I also press it while the player is still open and expect icon_audio_pause, which shows the notification drives both directions on a live screen.

The player-bar case keeps the original ending: pause through the notification, destroy the player, play through the notification, pause and resume the list, then expect audio_layout visible and play_iv gone, and play_iv visible after a tap on the bar. The notification view is laid out before the player is destroyed, as the scenario does now, so the buttons still work when no player screen is there.

Some state has to be safe between cases. ShadowChoreographer's paused flag and the shadow media info are reset by Robolectric after each test, and the class-level bindRealServices property stays in place, so every case gets a fresh MusicService and notification. That is why both the decoding and setPaused(true) move into the helpers and are not done once. No check is dropped. Every assert from the scenario reappears in one of the six cases, with the same texts and drawables. Only the pause, debounce, catalogue and notification cases gain something more.

Besides the tests themselves, nothing else changes. The other cases in the class, the imports and the helpers they use stay as they are. Everything the new code calls is already called in this class.

@@ -129,6 +129,13 @@
         }
     }
 
+    /** The notification of the player's service, laid out as the device shows it: its buttons drive the player. */
+    private static View notification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(412).contentView.apply(app, new FrameLayout(app));
+    }
+
     /**
      * What the device's decoder would learn of a served WAV file: its length in ms, from the byte
      * rate and the data size of its header.
@@ -142,6 +149,26 @@
         ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         int millis = (int) (b.getInt(40) * 1000L / b.getInt(28));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The list of 有声书, its chapters decodable, kept under the test's control so that it can pause and resume. */
+    private static ActivityController<EBookListActivity> audioBooks() throws Exception {
+        decodable("/book/poem1.wav");
+        decodable("/book/poem2.wav");
+        BookMallActivity mall = mall();
+        assertTrue(click(mall.getWindow().getDecorView(), "有声书"));
+        return Robolectric.buildActivity(EBookListActivity.class, nextStarted(mall)).setup();
+    }
+
+    /** The player of 唐诗朗读, opened from the list, one and a half seconds into its first chapter. */
+    private static ActivityController<AudioReadActivity> play(ActivityController<EBookListActivity> listing) throws Exception {
+        EBookDetailsActivity details = details(listing.get(), "唐诗朗读");
+        Intent reading = startReading(details);
+        ShadowChoreographer.setPaused(true);   // from here time passes as the test lets the player play
+        ActivityController<AudioReadActivity> player = Robolectric.buildActivity(AudioReadActivity.class, reading).setup();
+        listen(1500);
+        assertTrue(text(player.get()).contains("静夜思 | 00:01 | 00:02"));   // the first chapter, two seconds long
+        return player;
     }
 
     @Test
@@ -245,20 +272,9 @@
     }
 
     @Test
-    public void theAudioBookPlaysPausesAndGoesToTheNextChapter() throws Exception {
-        decodable("/book/poem1.wav");
-        decodable("/book/poem2.wav");
-        BookMallActivity mall = mall();
-        assertTrue(click(mall.getWindow().getDecorView(), "有声书"));
-        ActivityController<EBookListActivity> listing = Robolectric.buildActivity(EBookListActivity.class, nextStarted(mall)).setup();
-        EBookDetailsActivity details = details(listing.get(), "唐诗朗读");
-        Intent reading = startReading(details);
-        ShadowChoreographer.setPaused(true);   // from here time passes as the test lets the player play
-        ActivityController<AudioReadActivity> player = Robolectric.buildActivity(AudioReadActivity.class, reading).setup();
-        AudioReadActivity audio = player.get();
+    public void theAudioBookPausesAndPlaysOn() throws Exception {
+        AudioReadActivity audio = play(audioBooks()).get();
         SeekBar seekbar = audio.findViewById(R.id.seekbar);
-        listen(1500);
-        assertTrue(text(audio).contains("静夜思 | 00:01 | 00:02"));   // the first chapter, two seconds long
         int at = seekbar.getProgress();
         audio.findViewById(R.id.play_iv).performClick();
         assertEquals(R.drawable.icon_audio_play, image(audio, R.id.play_iv));
@@ -267,19 +283,37 @@
         assertTrue(text(audio).contains("静夜思"));
         audio.findViewById(R.id.play_iv).performClick();
         assertEquals(R.drawable.icon_audio_pause, image(audio, R.id.play_iv));
-        listen(100);   // a click right after another one is not taken
+        listen(1000);   // played on: the half second left of the chapter, then the next one
+        assertTrue(text(audio).contains("春晓 | 00:00 | 00:01"));
+    }
+
+    @Test
+    public void theButtonsGoToTheNextAndThePreviousChapter() throws Exception {
+        AudioReadActivity audio = play(audioBooks()).get();
         audio.findViewById(R.id.next_iv).performClick();
+        audio.findViewById(R.id.prev_iv).performClick();   // a click right after another one is not taken
         listen(100);
         assertTrue(text(audio).contains("春晓 | 00:00 | 00:01"));
         audio.findViewById(R.id.prev_iv).performClick();
         listen(100);
         assertTrue(text(audio).contains("静夜思 | 00:00 | 00:02"));
+    }
+
+    @Test
+    public void aSeekNearTheEndGoesOnToTheNextChapter() throws Exception {
+        AudioReadActivity audio = play(audioBooks()).get();
+        SeekBar seekbar = audio.findViewById(R.id.seekbar);
         // a seek near the end: the chapter ends soon after, and the next one plays
         seekbar.setProgress(1800);
         shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
         listen(400);
         assertTrue(text(audio).contains("春晓 | 00:00 | 00:01"));
-        // the catalogue names the mode that plays, also after a switch on the player
+    }
+
+    @Test
+    public void theCatalogueNamesTheModeThatPlays() throws Exception {
+        AudioReadActivity audio = play(audioBooks()).get();
+        // the catalogue names the mode that plays, also after a switch on the player and after one back
         audio.findViewById(R.id.play_list_iv).performClick();
         listen(100);
         Dialog catalogue = ShadowDialog.getLatestDialog();
@@ -293,16 +327,34 @@
         catalogue.dismiss();
         audio.findViewById(R.id.circulation_state).performClick();
         listen(100);
-
-        // the notification of the player's service: its buttons drive the player
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View notification = shadowOf(notifications).getNotification(412).contentView.apply(app, new FrameLayout(app));
+        audio.findViewById(R.id.play_list_iv).performClick();
+        listen(100);
+        assertEquals("顺序播放", ((TextView) catalogue.findViewById(R.id.text)).getText().toString());
+        catalogue.dismiss();
+    }
+
+    @Test
+    public void theNotificationsButtonsDriveThePlayer() throws Exception {
+        AudioReadActivity audio = play(audioBooks()).get();
+        audio.findViewById(R.id.next_iv).performClick();   // the notification names the chapter that plays
+        listen(100);
+        View notification = notification();
         assertTrue(text(notification).contains("春晓"));
         notification.findViewById(R.id.pause_iv).performClick();
         listen(100);
         assertEquals(R.drawable.icon_audio_play, image(audio, R.id.play_iv));
-
+        notification.findViewById(R.id.play_iv).performClick();
+        listen(100);
+        assertEquals(R.drawable.icon_audio_pause, image(audio, R.id.play_iv));
+    }
+
+    @Test
+    public void theListsPlayerBarShowsTheBookThatTheNotificationPlaysAgain() throws Exception {
+        ActivityController<EBookListActivity> listing = audioBooks();
+        ActivityController<AudioReadActivity> player = play(listing);
+        View notification = notification();
+        notification.findViewById(R.id.pause_iv).performClick();
+        listen(100);
         // back on the list, the player bar shows the book that the notification plays again
         player.pause().stop().destroy();
         notification.findViewById(R.id.play_iv).performClick();
